The message edit tests only ever open record 2, whose number matches the seeded contact. Setup also gives record 3 a number that no contact has, but no test opens it. So the window's behaviour for an unknown number goes unchecked. The only save case changes the number, so saving with the same number is not checked either: the record should be updated, no duplicate contact should appear and the list row should be refreshed. Opening a row is also written out by hand in two places. Cover both cases, and make opening any row of FEN_SMS a one-line step in a test.

Setup seeds three kinds of data. Record 2 gets the number 0791111111 and the message Bonjour, which match the inserted contact Dupont Jean. Record 3 gets 0792222222 and Salut, which no contact has. Setup then puts FEN_SMS into modify mode, taps row 1 and calls AppRobot.suivre so that the edit window's fields get views. Every test starts from record 2. The comment on record 3 shows it was seeded to have a number without a contact, yet nothing ever opens row 2, so that seeding does nothing.

ouvertureEtEnregistrement is the only save case. It types a new number, 0793333333, and checks that a second Dupont Jean contact appears with that number. What it does not show is the plain edit where only the message changes and the number already belongs to a contact. In that case the window should rewrite the record and refresh the row, and it should add no contact. If the save code always inserted a contact, every message edit would grow the contact table with duplicates, and the current tests would still pass.

To reach record 3 a test has to close the open window and tap another row. Tapping a row and then calling AppRobot.suivre already appears twice, once in setup and once in annulerEtSupprimer when it reopens record 2 for the delete. A third copy would be one too many. I want a small private helper, ouvrirLigne, that takes the row index, taps that row of mWD_ZR_ListeSMS and then calls AppRobot.suivre. Setup calls it with 1, and so does the reopen in annulerEtSupprimer. The comment that explains why suivre is needed moves onto the helper, where it stays true for every caller. I keep a plain helper and do not parameterise setup itself, because setup has to leave the window open on record 2 for the existing tests. Only the new test moves to another row.

The first new case, numeroSansContact, closes record 2's window with the second unnamed button. The annulerEtSupprimer case already relies on that button for cancel. The test then opens row 2. Row 1 holds record 2, so row 2 probably holds record 3, and the seeded values will confirm it. The test expects 0792222222 in mWD_SAI_Mobile and Salut in mWD_SAI_Message. Because no contact matches, mWD_LIB_Nom should be the empty string. For record 2 the same label reads "Dupont\tJean\t0791111111". So the label text depends on the number: the matched number gives the tab-separated entry, and 0792222222 gives "".

The second new case, enregistrerSansChangerNumero, types only the message Merci and clicks the first unnamed button. The query joining mobile and message for record 2 should then return exactly "0791111111|Merci". The contacts query, with the same ORDER BY mobile as the existing case, should return the single row "Dupont|Jean|0791111111". The list row should read "Dupont Jean - Merci", and the window should be closed. Compare this with the existing case: typing 0793333333 gives two contact rows, while keeping 0791111111 must still give one. That pair of results is what pins down that a contact is added only for a number not already stored.

Some edge cases I leave alone. The cancel path after record 3 is not worth a separate test, since annulerEtSupprimer already shows that cancel keeps the stored number. I also leave the contact combo and the send path unchanged. The sansParametre case closes and reopens the window in its own way, through WDAPIFenetre.ouvreFille, so the helper does not apply there.

None of the existing assertions change. Setup ends in the same state as before, with row 1 tapped and the activity built. The reopen in annulerEtSupprimer does the same two calls through the helper. The only difference in the file is the two new tests and the helper that replaces the repeated pair of calls.

If the second new test ever fails on the contact count, that means saving adds a contact whatever the number is. The task is to pin the behaviour, so the test states the expected single contact and does not adapt to what the code happens to do.

@@ -52,8 +52,16 @@
 		fenetre = GWDPSpeedSMS_Light.ms_Project.mWD_FEN_Gestion_Message_New;
 		((ViewGroup) fenSms.mWD_SEL_TypeTraitement.getVue()).getChildAt(1).performClick();
 		// Row 1 holds record 2.
-		AppRobot.toucherLigne(fenSms.mWD_ZR_ListeSMS, 1);
-		// Builds the edit window's activity so that its fields have views to type into.
+		ouvrirLigne(1);
+	}
+
+	/**
+	 * Taps a row of FEN_SMS, which is in modify mode, and builds the edit window's activity so
+	 * that its fields have views to type into. Row 1 holds record 2 and row 2 holds record 3.
+	 */
+	private void ouvrirLigne(int ligne)
+	{
+		AppRobot.toucherLigne(fenSms.mWD_ZR_ListeSMS, ligne);
 		AppRobot.suivre();
 	}
 
@@ -95,6 +103,19 @@
 	}
 
 	@Test
+	public void enregistrerSansChangerNumero()
+	{
+		saisir(fenetre.mWD_SAI_Message, "Merci");
+		fenetre.mWD_BTN_SansNom1.getVue().performClick();
+
+		assertEquals(List.of("0791111111|Merci"), AppRobot.colonne("SELECT mobile || '|' || message FROM speedsms WHERE idspeedsms = 2"));
+		// The number already belongs to a contact, so saving adds no second one.
+		assertEquals(List.of("Dupont|Jean|0791111111"), AppRobot.colonne("SELECT nom || '|' || prenom || '|' || mobile FROM speedsms_contacts ORDER BY mobile"));
+		assertEquals("Dupont Jean - Merci", fenSms.mWD_ZR_ListeSMS.getLignes().get(1).get("LIB_Description").getString());
+		assertFalse(fenetre.estOuverte());
+	}
+
+	@Test
 	public void annulerEtSupprimer()
 	{
 		saisir(fenetre.mWD_SAI_Mobile, "0793333333");
@@ -104,8 +125,7 @@
 		assertEquals(List.of("0791111111"), AppRobot.colonne("SELECT mobile FROM speedsms WHERE idspeedsms = 2"));
 
 		// Opens record 2 again for the delete.
-		AppRobot.toucherLigne(fenSms.mWD_ZR_ListeSMS, 1);
-		AppRobot.suivre();
+		ouvrirLigne(1);
 		fenetre.mWD_BTN_Supprimer.getVue().performClick();
 		assertFalse(fenetre.estOuverte());
 		// Deleting empties the number and the message but keeps the record, so the concatenation
@@ -125,6 +145,18 @@
 		assertEquals("Tape", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 		// Unlike save, cancel and delete, sending leaves the window open.
 		assertTrue(fenetre.estOuverte());
+	}
+
+	@Test
+	public void numeroSansContact()
+	{
+		// Closes record 2's window, then opens row 2, which holds record 3.
+		fenetre.mWD_BTN_SansNom2.getVue().performClick();
+		ouvrirLigne(2);
+		assertEquals("0792222222", fenetre.mWD_SAI_Mobile.getString());
+		assertEquals("Salut", fenetre.mWD_SAI_Message.getString());
+		// No contact has this number, so the name label stays empty.
+		assertEquals("", fenetre.mWD_LIB_Nom.getString());
 	}
 
 	@Test
